When an AdLantis icon fails to load, this handler always empties the ad containers and immediately asks Adprofit to start ads again in the same group. Some screens would rather keep the space empty after a failure, or decide for themselves what to show there, and today they have no choice. Make the reload after cleanup something the code creating the handler can turn off. Existing code that builds the handler with an Adprofit, activity and group must keep reloading exactly as it does now. The header comment should describe both behaviours.

Today the handler holds weak references to an Adprofit, an Activity and a ViewGroup. When it runs and all three still exist, it posts a task to the UI thread. If `adprofit.adLantisIconFailed` is not yet set, that task calls `Adprofit.markAdLantisIconFailed`, empties every child container of the group, clears and drops `secondaryBannerAds.adLantisIcon`, and then calls `adprofit.startAd(activity, group)` with no condition. The cleanup and the restart are bundled together, so anyone who wants the cleanup without the reload has no way to ask for it.

The need comes straight from that last call. After a failure a screen may want the slot left blank, or may want to fill it with its own content once the containers are cleared. Calling `startAd` right away brings the ad back into the group the caller just lost control of. A per-instance choice made at construction time fits here, because the handler already takes everything it needs through its constructor.

I add a second constructor that takes a `boolean restartAd` after the group. The existing three-argument constructor delegates to it with `true`, so every current construction keeps its signature and its behaviour. Adprofit objects are created elsewhere in the program, for example through `new Adprofit("YOUR_APP_CODE")` and `Ad.createAdprofit()`, and the failure handler is probably built inside Adprofit with the three-argument form, which I leave untouched. The value lives in a `final boolean restartAd` field declared beside the three weak references. The anonymous UI-thread Runnable reads it directly as the outer instance's field, so no extra local copy is needed.

I considered two other places for the choice. A setter on the handler would let the value change after the task has already been posted to the UI thread, which makes the outcome depend on timing. A flag on Adprofit would affect every failure handler at once rather than the one a caller builds. Neither fits a task whose inputs are all fixed when it is created, so the constructor argument with a final field is the narrowest option.

Only the `startAd` call becomes conditional. Marking the failure, emptying the containers and dropping `adLantisIcon` still happen whatever the flag says. This matters for repeated runs. Even with `restartAd` false, `adLantisIconFailed` is set on the first run, so a second posting of the same handler skips the whole block just as it does today. The weak-reference early return and the ClassCastException risk for non-ViewGroup children are not affected. The header comment currently says the handler calls `startAd` again unconditionally, so I reword it to say that this happens only when the handler was built to restart, which is the default.

Two examples. A handler built as `new Adprofit$Interstitial4IconAdlantisFailed(ap, activity, group)` with `ap.adLantisIconFailed` false and two container children: at present the failure is marked, both children are emptied, `adLantisIcon` is cleared and nulled, and `startAd(activity, group)` runs. Under the new lines the result is identical, because the three-argument constructor passes `true`. A handler built with the four-argument constructor and `false`, in the same state: the failure is marked, both children are emptied and `adLantisIcon` is dropped, but `startAd` is not called, so the group is left with empty containers.

A test should pin down three things. The three-argument constructor still leads to exactly one `startAd` call with the same activity and group. The four-argument constructor with `false` leads to no `startAd` call while the failure flag is still set and the containers are still emptied. A second run of either handler after the flag is set does nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Runnable that handles a failed AdLantis icon load. On the UI thread it marks the failure on
  * Adprofit, empties every child container of the given group, drops the secondary banner's
- * adLantisIcon and calls startAd again with the same group. Weak references let the task lapse
- * without effect if the Adprofit, activity or group is gone.
+ * adLantisIcon and, when the handler was built to restart (the default), calls startAd again with
+ * the same group. A handler built with restartAd set to false does the same cleanup but leaves the
+ * emptied containers to the caller. Weak references let the task lapse without effect if the
+ * Adprofit, activity or group is gone.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -15,9 +17,17 @@
 {
     public Adprofit$Interstitial4IconAdlantisFailed(Adprofit adprofit, Activity activity, ViewGroup viewgroup)
     {
+        this(adprofit, activity, viewgroup, true);
+    }
+
+    // restartAd chooses whether startAd is called again with the same group once the cleanup is
+    // done. Passing false leaves the containers empty so the caller can decide what to show.
+    public Adprofit$Interstitial4IconAdlantisFailed(Adprofit adprofit, Activity activity, ViewGroup viewgroup, boolean restartAd)
+    {
         adprofitRef = new WeakReference(adprofit);
         activityRef = new WeakReference(activity);
         groupRef = new WeakReference(viewgroup);
+        this.restartAd = restartAd;
     }
 
     public void run()
@@ -48,7 +58,11 @@
                                 adprofit.secondaryBannerAds.adLantisIcon.clear();
                                 adprofit.secondaryBannerAds.adLantisIcon = null;
                             }
-                            adprofit.startAd(activity, group);
+                            // The failure stays marked either way, so a later run still skips
+                            // the cleanup even when no restart happens here.
+                            if (restartAd) {
+                                adprofit.startAd(activity, group);
+                            }
                         }
                     }
                 });
@@ -59,6 +73,8 @@
     WeakReference activityRef;
     WeakReference adprofitRef;
     WeakReference groupRef;
+    // Fixed at construction; true for the three-argument constructor.
+    final boolean restartAd;
 
 
 
